Only one of the paged group-buying queries in this mapper, selectGrouponPromotionByPage, comes with a matching count over the same query object. Every other paged listing (platform, V2 platform, mobile, mobile products, warehouse, merchant and platform product groups) can only report its total through the PageHelper page. A caller that needs just the number of matches, or that pages with the count turned off, has no separate way to get it. Every paged listing should offer a total over exactly the same filters, so rows and total can be fetched independently and consistently.

The mapper declares eight methods that return Page, and the header comment explains the contract behind them. A caller first calls PageHelper startPage on the same thread. The next query is then paged, and the total count is filled into the returned Page. Only countGrouponPromotionByPage, which takes the same SelectGrouponPromotionQuery as selectGrouponPromotionByPage and returns a long, lets a caller get the total without going through that mechanism. The header calls this out as a pairing "so callers can fetch rows and total separately". In practice that pairing exists for exactly one listing.

The other seven paged methods are selectGrouponPromotionProductsByPage, selectMobileGrouponPromotionByPage, selectMobileGrouponPromotionProductsByPage, selectPlatformGrouponPromotionsByPage, selectPlatformGrouponPromotionsByPageV2, selectMobileWarehouseGrouponPromotionsByPage and selectMerchantGrouponPromotionsByPage. None of them has a counterpart. If a service wants only the number of merchant products with an open group-buying promotion, for a badge or a tab header, it has to start a page, run the full listing query, discard the rows and read the total. If it pages with the count disabled to avoid the extra query on scroll requests, it has no way to obtain the total at all. That inconsistency rests on this mapper's own job of describing the promotion queries, so this is the place to close it.

The fix I want is a count method next to each paged select. Each takes the very same query object, so a caller builds one query and can ask for either rows or total. Each returns long, like countGrouponPromotionByPage. That keeps the existing pair as the model rather than inventing a second style. The existing scalar counts, countGrouponPromotion and countPlatformGrouponPromotion, return Integer and take separate @Param arguments. They answer a different question, how many promotions are configured for one product and rule, so I do not follow their shape.

For the names I swap select for count and keep the rest. That gives countGrouponPromotionProductsByPage, countMobileGrouponPromotionByPage, countMobileGrouponPromotionProductsByPage, countPlatformGrouponPromotionsByPage, countPlatformGrouponPromotionsByPageV2, countMobileWarehouseGrouponPromotionsByPage and countMerchantGrouponPromotionsByPage. This matches the one existing pair and makes the partner of any listing obvious without a lookup. I checked that none of them collides with existing names. countPlatformGrouponPromotion is singular and has a different signature, and countGrouponPromotion is likewise distinct. Names other code relies on stay untouched.

I considered two alternatives the code itself suggests. One is to have callers always rely on the Page total. That is exactly what leaves the count-disabled and count-only cases uncovered. The other is one generic count method taking an Object or a discriminator. That breaks the by-name binding the header describes, where each method maps to its own statement. It would also force the statement to branch on the query type, which is more fragile than seven small, explicit declarations.

Because the query objects are passed whole, without @Param, the count statements read the object's properties directly, just as their select partners do. That is the reason to pass the same object. The filters in each count statement must be identical to its select's, and it must leave out ordering and any limit. Those statements live in the mapper XML and still have to be written there. Probably the cleanest way is to pull each select's WHERE clause into a shared fragment that both statements include, so the pair cannot drift. Until a statement exists, calling the new method fails with a binding error rather than returning a wrong number. Startup is unaffected, because MyBatis resolves a statement for an interface method when the method is invoked.

The V2 platform listing deserves care. Its Javadoc says it takes the same query and returns the same row type as selectPlatformGrouponPromotionsByPage, and only the bound statement differs. So its total can differ too, and it needs its own count bound to the V2 statement. Reusing the V1 count for a V2 listing would silently mismatch. I therefore give V2 its own count method and say so in its comment.

The mobile warehouse and merchant listings also take SelectPlatformGrouponPromotionsQuery, so the platform, V2, warehouse and merchant counts all accept that one type. Each must still be bound to its own statement, since the selects behind them filter differently. I say in each comment which listing it counts, so nobody picks the wrong one just because the parameter type matches.

There is an edge case around PageHelper itself. startPage affects the next query on the thread, whatever it is. If a caller calls startPage and then a count method, the count query gets paged and the following real listing runs unpaged. I want the contract to say plainly that a count is not meant to follow startPage. It should be called on its own, or after the paged select has consumed the page setting. I put that in the header and repeat it briefly on the first new method.

Another edge case is an empty result. MyBatis maps a COUNT query with no matching rows to 0, so the long return type never sees null as long as the statement is a plain COUNT. The existing countGrouponPromotionByPage already relies on a primitive long, so keeping long is consistent and safe. Any pageNum or pageSize fields the query objects probably carry must be ignored by the count statements. A count over a page would be meaningless.

Take an example with the merchant listing. Suppose a query for one merchant matches 23 products, and the caller pages with size 10. Today the caller calls startPage for page 3, runs selectMerchantGrouponPromotionsByPage, and gets a Page holding 3 rows with a total of 23. If it only wanted "23", it still loaded those rows, and with the count disabled it gets rows but no real total. With the new method, countMerchantGrouponPromotionsByPage on the same query returns 23 without loading any row. The listing itself still returns the same 3 rows for page 3.

A second example uses the V2 platform listing. Say the V1 statement matches 40 rows for a query and V2, with its different statement, matches 35. The pair countPlatformGrouponPromotionsByPage and countPlatformGrouponPromotionsByPageV2 returns 40 and 35 respectively, each agreeing with the total of its own Page. That agreement is the whole point.

Nothing existing changes behaviour. Every method the DAO calls today keeps its signature, annotations and binding. The cached selectGeneralizeGrouponPromotions keeps its cache settings, and the header's paragraph on caching stays. The only comment I have to mend is the header sentence describing the pairing, which turns from "some methods" with one example into a rule covering every Page-returning method. The DAO does not call the new methods yet, and exposing them there is a separate step.

Tests should pin down, for each pair, that the count equals the Page total of its select run with the count enabled, for a query that matches several pages, exactly one page, and nothing at all. In the empty case both sides give zero. One test should run V1 and V2 against data where their statements disagree and check that each count follows its own listing. Another should confirm that calling a count method without startPage leaves a later paged select correctly paged.

@@ -4,9 +4,13 @@
  * objects are passed whole, so their statements read the object's properties directly, while
  * scalar and list arguments are named with @Param so statements can refer to them. Methods
  * returning Page are meant to follow a PageHelper startPage call on the same thread, which pages
- * the next query and fills in the total count. Some methods pair a list with a count over the same
- * query object, such as selectGrouponPromotionByPage and countGrouponPromotionByPage, so callers
- * can fetch rows and total separately. One parameterless method is cached.
+ * the next query and fills in the total count. Every method returning Page is paired with a count
+ * method over the same query object, named by swapping select for count (for instance
+ * selectGrouponPromotionByPage and countGrouponPromotionByPage), so callers can fetch rows and
+ * total separately, or obtain the total when paging with the count turned off. Each count must
+ * apply exactly the filters of its select and ignore ordering and paging; it is not meant to
+ * follow a startPage call, which would page the count instead of the listing that comes after
+ * it. One parameterless method is cached.
  */
 package com.eldatia.cloud.promotion.mapperExt;
 
@@ -65,6 +69,15 @@
 	 * @return
 	 */
 	public Page<SelectGrouponPromotionProductsByPageResult> selectGrouponPromotionProductsByPage(SelectGrouponPromotionProductsByPageQuery query);
+
+	/**
+	 * Counts the rows selectGrouponPromotionProductsByPage would return for the same query,
+	 * ignoring paging and ordering. Call it on its own or after the paged select, never right
+	 * after startPage.
+	 * @param query
+	 * @return
+	 */
+	public long countGrouponPromotionProductsByPage(SelectGrouponPromotionProductsByPageQuery query);
 	
 	/**
 	 * 宣传使用的团购活动商城信息
@@ -80,6 +93,14 @@
 	 * @return
 	 */
 	public Page<SelectMobileGrouponPromotionResult> selectMobileGrouponPromotionByPage(SelectMobileGrouponPromotionQuery query);
+
+	/**
+	 * Counts the rows selectMobileGrouponPromotionByPage would return for the same query,
+	 * ignoring paging and ordering.
+	 * @param query
+	 * @return
+	 */
+	public long countMobileGrouponPromotionByPage(SelectMobileGrouponPromotionQuery query);
 	
 	/**
 	 * 查询平台团购活动商城销量排行
@@ -117,6 +138,15 @@
 	Page<SelectGrouponPromotionProductsByPageResult> selectMobileGrouponPromotionProductsByPage(SelectMobileGrouponPromotionProductsByPageQuery query);
 
 	/**
+	 * Counts the rows selectMobileGrouponPromotionProductsByPage would return for the same query,
+	 * ignoring paging and ordering.
+	 *
+	 * @param query
+	 * @return
+	 */
+	long countMobileGrouponPromotionProductsByPage(SelectMobileGrouponPromotionProductsByPageQuery query);
+
+	/**
 	 * 统计系统配置的拼团数量
 	 *
 	 * @param shopId
@@ -142,6 +172,15 @@
 	 * @return
 	 */
 	Page<SelectSelectedGrouponPromotionProductResult> selectPlatformGrouponPromotionsByPage(SelectPlatformGrouponPromotionsQuery query);
+
+	/**
+	 * Counts the rows selectPlatformGrouponPromotionsByPage would return for the same query,
+	 * ignoring paging and ordering. It does not count the V2 listing, whose statement differs.
+	 *
+	 * @param query
+	 * @return
+	 */
+	long countPlatformGrouponPromotionsByPage(SelectPlatformGrouponPromotionsQuery query);
 
 	/**
 	 * Takes the same query object and returns the same row type as
@@ -151,6 +190,16 @@
 	Page<SelectSelectedGrouponPromotionProductResult> selectPlatformGrouponPromotionsByPageV2(SelectPlatformGrouponPromotionsQuery query);
 
 	/**
+	 * Counts the rows selectPlatformGrouponPromotionsByPageV2 would return for the same query,
+	 * ignoring paging and ordering. Because the V2 statement differs, this total can differ from
+	 * countPlatformGrouponPromotionsByPage for the same query.
+	 *
+	 * @param query
+	 * @return
+	 */
+	long countPlatformGrouponPromotionsByPageV2(SelectPlatformGrouponPromotionsQuery query);
+
+	/**
 	 * 查询正在拼团中的商品数量
 	 *
 	 * @param shopId
@@ -189,6 +238,15 @@
 	 * @return
 	 */
 	Page<SelectSelectedGrouponPromotionProductResult> selectMobileWarehouseGrouponPromotionsByPage(SelectPlatformGrouponPromotionsQuery query);
+
+	/**
+	 * Counts the rows selectMobileWarehouseGrouponPromotionsByPage would return for the same
+	 * query, ignoring paging and ordering.
+	 *
+	 * @param query
+	 * @return
+	 */
+	long countMobileWarehouseGrouponPromotionsByPage(SelectPlatformGrouponPromotionsQuery query);
 
 
 	/**
@@ -229,4 +287,12 @@
 	 * @return
 	 */
 	Page<SelectSelectedGrouponPromotionProductResult> selectMerchantGrouponPromotionsByPage(SelectPlatformGrouponPromotionsQuery query);
+
+	/**
+	 * Counts the rows selectMerchantGrouponPromotionsByPage would return for the same query,
+	 * ignoring paging and ordering.
+	 * @param query
+	 * @return
+	 */
+	long countMerchantGrouponPromotionsByPage(SelectPlatformGrouponPromotionsQuery query);
 }
